When the Remote Config fetch fails, for example offline, the onboarding subscription setup falls back to the built-in default even if a configuration is stored locally, although that configuration is meant to win over the remote one. A stored configuration should apply, be cached and be parsed exactly as after a successful fetch. Without one, a failed fetch should still give the default.

On a cache miss, provideConfig awaits fetchAndActivate and then branches on isSuccessful. The lookup in alternativeConfigurations sits inside the successful branch, so a failed fetch goes straight to default without asking for a locally stored value. That makes the precedence rule depend on the network, although the local value does not come from the network at all. Callers such as OnBoardingViewModel and GetOnboardingSubscriptionProductUseCase take whatever this method returns, so they work with the fallback while a deliberate configuration is ignored.

The success of the fetch should only decide whether the remote string may be used. I therefore ask alternativeConfigurations first, whatever the fetch result, and consult isSuccessful only when it returns null. I keep the lookup after the fetch instead of skipping the fetch when a local value exists. fetchAndActivate acts on the whole FirebaseRemoteConfig instance, and other readers of that instance probably benefit from the activation. I also do not call remoteConfig.getString after a failed fetch. That could return a previously activated value, and caching it would keep a possibly stale remote setup in place of a later retry, which is a separate decision.

Suppose the stored string parses to FirebaseSubscriptionConfig("summer", "\$rc_annual") and the device is offline. The present lines return FirebaseSubscriptionConfig("default_err", "\$rc_weekly"), while the new lines return the "summer" configuration and pass it to updateCache. With no stored string and the same failed fetch, both return the "default_err" configuration and cache nothing. With a successful fetch, the order of the two sources is the same as now.

Caching the local value after a failed fetch is safe in the same sense as after a successful one, because it would have won over the remote string anyway. It does mean that later calls probably hit the cache and do not retry the fetch from here. An empty stored string still makes Gson yield null, so the method returns default before reaching the cache update. A malformed stored string now throws from fromJson after a failed fetch too, where the present lines return default. I accept this because the same string already throws after a successful fetch, and handling bad JSON differently depending on connectivity would only hide the mistake. Cancellation is still rethrown before any of this runs.

The header comment says that every fetch failure leads to the default, and the comment on default says that it covers every failure path, so both need new wording. A test should use a failing fetch task with a stored configuration, and check both the returned object and the cache update. A second test with a failing task and no stored configuration should expect the default and an untouched cache. A third, with a successful fetch and both sources present, should confirm that the local value still wins.

@@ -1,9 +1,10 @@
 /*
  * Loads the "onboarding_iap" subscription setup as a FirebaseSubscriptionConfig. A cached object
  * is returned directly. Otherwise Remote Config is fetched and activated, and a JSON string is
- * read, with an AppSettingsRepo value taking precedence over the remote string. Gson then parses
- * the string into the config. A parsed result is cached, while fetch failures and empty input fall
- * back to a fixed default that is never cached.
+ * read, with an AppSettingsRepo value taking precedence over the remote string even when the fetch
+ * fails. Gson then parses the string into the config. A parsed result is cached, while empty input,
+ * or a failed fetch without an AppSettingsRepo value, falls back to a fixed default that is never
+ * cached.
  */
 package gm.passion.app.domain.providers
 
@@ -32,28 +33,26 @@
             // Cancellation is rethrown so the caller's coroutine stops. Other errors only leave
             // the task unsuccessful.
             try { fetchTask.await() } catch (e: Exception) { if (e is CancellationException) throw e }
-            val successful = fetchTask.isSuccessful
-            return if (successful) {
-                // A locally stored configuration takes precedence over the remote value
-                val stringConfig = alternativeConfigurations.getConfiguration("onboarding_iap")
-                    ?: remoteConfig.getString("onboarding_iap")
-                // For empty input, such as getString on a missing key returning "", Gson yields
-                // null. In that case the early return leaves provideConfig with the default and
-                // skips the cache update. Malformed JSON makes fromJson throw out of this method.
-                val iapConfig: FirebaseSubscriptionConfig =
-                    gson.fromJson(
-                        stringConfig,
-                        FirebaseSubscriptionConfig::class.java
-                    ) ?: return default
-                configCache.updateCache("onboarding_iap", iapConfig)
-                iapConfig
-            } else default
+            // A locally stored configuration takes precedence over the remote value and does not
+            // depend on the fetch. Only the remote value requires the fetch to have succeeded.
+            val stringConfig = alternativeConfigurations.getConfiguration("onboarding_iap")
+                ?: if (fetchTask.isSuccessful) remoteConfig.getString("onboarding_iap") else return default
+            // For empty input, such as getString on a missing key returning "", Gson yields
+            // null. In that case the early return leaves provideConfig with the default and
+            // skips the cache update. Malformed JSON makes fromJson throw out of this method.
+            val iapConfig: FirebaseSubscriptionConfig =
+                gson.fromJson(
+                    stringConfig,
+                    FirebaseSubscriptionConfig::class.java
+                ) ?: return default
+            configCache.updateCache("onboarding_iap", iapConfig)
+            return iapConfig
         } else return cachedConfig as? FirebaseSubscriptionConfig ?: default
     }
 
     private companion object {
         /**
-         * Fallback used on every failure path; it is a single shared instance.
+         * Fallback used when no configuration can be obtained; it is a single shared instance.
          */
         val default = FirebaseSubscriptionConfig("default_err", "\$rc_weekly")
     }
